For kind 0, ResizeStepJob always chooses between the short snap and the long snap by comparing the threshold with the behavior's own shortSnapVelocityThreshold. A caller that wants a different cut-off for a single step, such as always snapping short or going long for any movement, has to change the behavior, which may serve other steps as well. Let whoever builds a kind 0 step optionally give its own limit for that step, with the sign ignored as it is now. The limit must hold when the step is invoked. Steps built without one, and all kind 1 steps, must behave as today.

The choice between the two snap paths sits in the start branch of kind 0 in s. It takes the absolute value of threshold, takes the absolute value of behavior.shortSnapVelocityThreshold, and goes to animateSnap when the first is less than or equal to the second. The limit therefore comes from one place only, the SnapFlingBehavior held in source, and nothing else the kind 0 constructor accepts can influence it. The step already carries its own threshold and scope, so the limit is the one input to this decision that cannot be set per step.

That matters because a behavior is probably shared: several steps can be built around the same SnapFlingBehavior. Adjusting shortSnapVelocityThreshold for one fling, if it can be adjusted at all, would alter the decision for every other step that reads it. Building a second behavior merely to change a number is heavy and would mean repeating its layout provider and animation spec. The natural home for a one-off limit is the step itself, next to the threshold it is compared with.

I want the new value to be nullable, with null meaning that the behavior's own limit applies. A sentinel such as 0 or a negative number would be a trap here. Zero is a meaningful limit, since it sends every non-zero threshold to longSnap, and negative limits are already accepted because the comparison drops the sign. Null is the only value that cannot be mistaken for a request. It also lets infinity work without special treatment: Float.POSITIVE_INFINITY keeps any ordinary threshold on the short path.

An alternative the code suggests is for the caller to alter threshold until it lands on the wanted side of the limit. That does not work, because threshold is not used only for the comparison. It also goes into createAnimationState on the short path and into longSnap on the other, so distorting it would change the animation as well as the route. A boolean that forces the short path would be simpler, but it could express only one of the cases, whereas a limit covers forcing either path and everything in between.

The piece that is easiest to miss is o. invoke does not run s on the object the caller built; it asks o for a new ResizeStepJob and runs that. If o kept calling the constructor with only threshold, source, target and the continuation, the limit would be stored on the first object and silently lost on the copy that does the work. So the kind 0 branch of o has to hand it on. stateLabel should still not be copied, since a new step starts from 0.

Compatibility shapes the constructor. The new parameter goes last, after continuation, with a default of null, so a Kotlin call with the present four arguments still compiles and means the same. Since the fields are exposed with JvmField and Java code may construct the class too, I also want JvmOverloads there, which keeps the four-argument constructor available on the JVM. The kind 1 constructor keeps its parameters and simply sets the field to null, because it has no snap decision to make and the field must be initialised on both routes.

For the decision I prefer a small private function over more lines inside s. It resolves the limit, compares the absolute values, and holds the explanation of signs and equality in one spot. The branch in s then reads as a plain question, and everything after it, from the label to the offset search, stays as it stands. The comparison remains less than or equal, so equal magnitudes still take the short path.

Take a behavior whose limit is 400 and a threshold of 500. Today 500 is not at most 400, so the step sets label 2 and calls longSnap. With a limit of 600 given to the step, 500 is at most 600 and it goes to animateSnap under label 1. In the other direction, a threshold of -300 gives 300 today and takes animateSnap; with a limit of 0, 300 is not at most 0 and it goes to longSnap. With no limit given, both come out as they do now.

A few values deserve a thought. A limit of -600 acts like 600, matching how the behavior's value is treated. A NaN limit makes the comparison false and leads to longSnap, which is also what a NaN in the behavior's value does today, so I see no reason for a guard. A threshold of 0 with a limit of 0 takes the short path, because equality counts.

Tests should go through invoke rather than calling s on the original object, since that is what proves the limit survives the copy. I would pin down the 500 case with a limit of 600, the -300 case with a limit of 0, a negative limit, and equality. A step built with four arguments should also still follow the behavior's limit. The comments that name the behavior's threshold as the sole source of the limit, or list what o keeps, need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending animation steps on a fresh copy made by o, which keeps kind,
- * threshold, source and target. For kind 0, s compares the absolute threshold with the behavior's
- * shortSnapVelocityThreshold. It then either snaps to the closest offset with animateSnap or
+ * threshold, source, target and shortSnapLimit. For kind 0, s compares the absolute threshold with
+ * the limit given for this step, or with the behavior's shortSnapVelocityThreshold when none was
+ * given. It then either snaps to the closest offset with animateSnap or
  * passes the value to longSnap, and returns the AnimationResult. For kind 1 it animates the
  * holder's Animatable to threshold with the given spec and returns Unit. stateLabel records which
  * call a resume is answering.
@@ -21,13 +22,24 @@
 
     /**
      * Kind 0: source holds the SnapFlingBehavior, and target holds the ScrollScope passed to both
-     * snap calls.
+     * snap calls. shortSnapLimit replaces the behavior's shortSnapVelocityThreshold for this step
+     * alone, and null leaves the behavior's value in force. Its sign is ignored. A limit of 0 sends
+     * every threshold except 0 to longSnap, and Float.POSITIVE_INFINITY keeps every threshold
+     * except NaN on animateSnap.
      */
-    constructor(threshold: Float, behavior: SnapFlingBehavior, scope: ScrollScope?, continuation: Continuation<Any?>?) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        threshold: Float,
+        behavior: SnapFlingBehavior,
+        scope: ScrollScope?,
+        continuation: Continuation<Any?>?,
+        shortSnapLimit: Float? = null
+    ) : super(2, continuation) {
         kind = 0
         this.threshold = threshold
         source = behavior
         target = scope
+        this.shortSnapLimit = shortSnapLimit
     }
 
     /**
@@ -39,6 +51,8 @@
         source = holder
         this.threshold = threshold
         target = spec
+        // Kind 1 has no snap path to choose.
+        shortSnapLimit = null
     }
 
     /**
@@ -59,6 +73,13 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Kind 0: the limit that decides between animateSnap and longSnap for this step, or null to use
+     * the behavior's shortSnapVelocityThreshold. Always null for kind 1.
+     */
+    @JvmField
+    val shortSnapLimit: Float?
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val scope = p1 as CoroutineScope?
@@ -69,9 +90,20 @@
         }
     }
 
+    /**
+     * Tells whether kind 0 takes animateSnap rather than longSnap. Signs are ignored on both sides.
+     * With a limit of 400, a threshold of -300 gives 300 ≤ 400 and takes animateSnap, a threshold
+     * of 500 goes to longSnap, and equal values take the short path.
+     */
+    private fun takesShortSnap(behavior: SnapFlingBehavior): Boolean {
+        // A limit given for this step wins over the behavior's own, even when it is 0.
+        val limit = shortSnapLimit ?: behavior.shortSnapVelocityThreshold
+        return kotlin.math.abs(threshold) <= kotlin.math.abs(limit)
+    }
+
     override fun o(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind) {
-            0 -> ResizeStepJob(threshold, source as SnapFlingBehavior, target as ScrollScope?, continuation)
+            0 -> ResizeStepJob(threshold, source as SnapFlingBehavior, target as ScrollScope?, continuation, shortSnapLimit)
             else -> ResizeStepJob(source as AnimatableHolder, threshold, target as AnimSpec?, continuation)
         }
     }
@@ -89,14 +121,9 @@
                 val label = stateLabel
                 if (label == 0) {
                     ResultUtils.throwOnFailure(outcome)
-                    // The sign is ignored. With a limit of 400, a threshold of -300 gives 300 ≤
-                    // 400 and takes animateSnap, a threshold of 500 goes to longSnap, and equal
-                    // values take the short path.
-                    val absThreshold = kotlin.math.abs(threshold)
-                    val absLimit = kotlin.math.abs(behavior.shortSnapVelocityThreshold)
                     val scope = target as ScrollScope?
                     // Small values take the first path, larger ones the second
-                    if (absThreshold <= absLimit) {
+                    if (takesShortSnap(behavior)) {
                         // Label 1 on resume returns the result of behavior.animateSnap, cast to AnimationResult.
                         stateLabel = 1
                         // The offset search starts from 0, and the same offset is passed twice to
